Only get, put and remove use the hash table. containsKey, and every lookup or removal through entrySet, walk all the entries one by one. keySet() and values() ignore the key and value iterators the subclass already supplies and wrap the entry iterator instead, so those two hooks are never called. Key checks should go to the one bucket they hash to, and the entry and key views should answer contains and remove from the table. The key and value views should iterate with the subclass's own iterators, and all three views should clear by clearing the map.

The map keeps its entries in chains hanging off a power-of-two array, plus a separate slot for the null key. The private find method does the real lookup work. It takes the null key straight from nullKeyEntry. For any other key it spreads the hash, masks it by the table length minus one, and scans only that one chain, checking identity first and filtering by the stored hash before calling equals. get and put both go through find, and remove walks the same chain by hand. Those three operations are the only ones that benefit from the hashing.

Everything else comes from the inherited library base class. Its containsKey does not know about the table. It asks entrySet for an iterator and compares keys until one matches or the entries run out. Our entrySet is an anonymous AbstractSet that overrides only iterator and size, so its contains and remove fall back to the collection defaults. Those also walk the whole entry iterator, and remove relies on that iterator's remove. On a map holding twelve entries in sixteen buckets, containsKey for the last key in the subclass's order visits all twelve entries. The same lookup through find visits only the chain at hash & 15, which usually holds one entry.

The second gap is visible in the abstract declarations themselves. keyIterator and valueIterator are declared and the subclass implements both, but nothing in this class calls them. keySet() and values() are inherited, so they build wrappers around the entry iterator and the subclass's key and value iterators are dead code. The header comment says all iteration comes from the subclass's iterators. That is only true in the indirect sense that everything goes through entryIterator.

I could fix containsKey alone, but the entry and key views would still scan. I want one place that answers "is this mapping here", and that place is find. containsKey becomes find(key) != null. I deliberately do not go through get. get reports a hit to afterNodeAccess, and the subclass probably uses that hook to reorder entries. Today's containsKey only iterates, and iterating through the subclass's iterator presumably does not report accesses. Asking whether a key exists should keep leaving the order alone, so containsKey calls find directly and skips the hook.

entrySet's contains has to match a key and a value together. A small private helper does this. It accepts only a Map.Entry, finds the stored entry by that entry's key, and then compares values: identity first, then the stored value's equals, with a null stored value matching only null. This mirrors how a map entry compares its value. For anything that is not a Map.Entry the helper returns null. The old default asked the argument's own equals against each stored entry, so an object that claimed equality with entries without being one could match before. Returning false for it is the right answer for an entry set.

entrySet's remove uses the same helper. When the helper finds a match, the view calls the map's own remove with the stored entry's key, which also covers the null key. That path unlinks the entry from its chain, increments modCount, decrements size and calls unlink, so the subclass drops it from its order exactly as a direct map removal would. For example, if "a" maps to 2, entrySet().remove on an entry of ("a", 1) finds the stored entry, sees 1 does not match 2, and returns false without touching anything. If "a" maps to 1, the same call removes the mapping, size drops by one, and the method returns true. Before, the same answers came from walking entries and relying on the entry iterator's remove.

The key view needs care with null values. The map's remove returns the old value, so I cannot use its return value to decide whether anything was removed when the key maps to null. The view checks find first and returns false on a miss. Otherwise it removes through the map and returns true. So removing a key that maps to null still reports true, as the iterator-based default did.

The key view iterates with keyIterator, the values view with valueIterator, and both report the map's size field the same way entrySet already does. I build them as anonymous views on each call, like the existing entrySet, instead of caching them. There is nowhere in this class to cache them, and the base class's own cache is not reachable from here. The values view keeps the default contains, because values are not hashed and a scan over valueIterator is all anyone can do.

Inside the anonymous classes I have to qualify calls to the outer remove and clear as HashEntryMap.this. An unqualified remove or clear would resolve to the view's own method and recurse. find and the new helper are not members of AbstractSet or AbstractCollection, so they resolve to the outer class without qualification, just as the existing size reference already does.

clear on all three views delegates to the map's clear. The default clear would iterate and remove one by one, depending on iterator removal. The map's clear resets the table at its current length, drops the null-key entry and zeroes size. Calling it through HashEntryMap.this dispatches virtually, so the subclass's final override of clear, which calls super.clear(), still runs and can reset its own order. This is both cheaper and consistent with clearing the map directly.

There is a behaviour change a caller could notice. Removing through a keySet or values iterator now goes to the subclass's key and value iterators rather than to the entry iterator under a wrapper. The subclass probably builds all three on a shared base with the same remove and fail-fast checks, but that still has to be checked. Iteration order should not change, since all three follow the subclass's order. Removals through the views increment modCount like any other removal, so an open iterator over the map will presumably fail fast afterwards, as it would after a direct remove.

Nothing about growth, hashing or the table layout changes. put, get, remove and resize are untouched. The header comment needs updating, because it names get and put as the operations that share the lookup path and now containsKey and the views' contains and remove do too. I also put a short comment on the three abstract iterator methods saying which view each one backs, so the wiring is visible where a subclass author looks.

A test should pin several things. containsKey finds the null key, a present key, and a present key whose value is null, and it reports false after removal. containsKey does not change the subclass's order while get does, so an access-ordered map iterates identically before and after a containsKey call. entrySet().contains distinguishes a matching value from a mismatched one, including null values. entrySet().remove and keySet().remove shrink size, call through unlink so the entry disappears from iteration, and return false for absent mappings. keySet().remove returns true for a key mapped to null. keySet and values iterate in the same order as entrySet. Clearing any view empties the map and leaves size at zero.

@@ -1,14 +1,18 @@
 /*
  * Entries live in a power-of-two array of chains, and the null key sits in its own slot. A key's
- * bucket is its spread hash masked by the length minus one. get and put find entries the same way,
- * put grows the array once size passes three quarters of its length, and all iteration comes from
- * the subclass's iterators.
+ * bucket is its spread hash masked by the length minus one. get, put, containsKey and the views'
+ * contains and remove all find entries the same way, put grows the array once size passes three
+ * quarters of its length, and all iteration, including that of the key and value views, comes
+ * from the subclass's iterators.
  */
 package com.solsabex.framework.cache;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +76,10 @@
 	{
 	}
 
+	/**
+	 * Iterators in the subclass's order: keyIterator backs keySet, valueIterator backs values and
+	 * entryIterator backs entrySet.
+	 */
 	abstract Iterator keyIterator();
 
 	abstract Iterator valueIterator();
@@ -100,6 +108,36 @@
 		}
 		afterNodeAccess(entry);
 		return entry.value;
+	}
+
+	/**
+	 * Answers from the bucket the key hashes to instead of walking every entry. Unlike get, a hit
+	 * is not reported to afterNodeAccess, so asking never changes the subclass's order.
+	 */
+	@Override
+	public boolean containsKey(Object key)
+	{
+		return find(key) != null;
+	}
+
+	/**
+	 * Returns the stored entry whose key and value both match the given Map.Entry, or null when
+	 * there is none or o is not an entry. Like containsKey, it does not report an access.
+	 */
+	private HashEntry findMatching(Object o)
+	{
+		if (!(o instanceof Map.Entry))
+		{
+			return null;
+		}
+		Map.Entry wanted = (Map.Entry) o;
+		HashEntry entry = find(wanted.getKey());
+		if (entry == null)
+		{
+			return null;
+		}
+		Object value = wanted.getValue();
+		return entry.value == value || entry.value != null && entry.value.equals(value) ? entry : null;
 	}
 
 	private HashEntry find(Object key)
@@ -222,9 +260,82 @@
 	}
 
 	@Override
+	public Set keySet()
+	{
+		// A live view over the keys, iterated by keyIterator; removing a key removes its mapping.
+		return new AbstractSet()
+		{
+			@Override
+			public Iterator iterator()
+			{
+				return keyIterator();
+			}
+
+			@Override
+			public int size()
+			{
+				return size;
+			}
+
+			@Override
+			public boolean contains(Object o)
+			{
+				return find(o) != null;
+			}
+
+			@Override
+			public boolean remove(Object o)
+			{
+				// Checked first, since a key mapped to null gives the same result from remove as a
+				// missing key.
+				if (find(o) == null)
+				{
+					return false;
+				}
+				HashEntryMap.this.remove(o);
+				return true;
+			}
+
+			@Override
+			public void clear()
+			{
+				HashEntryMap.this.clear();
+			}
+		};
+	}
+
+	@Override
+	public Collection values()
+	{
+		// A live view over the values, iterated by valueIterator. Values are not hashed, so
+		// contains still scans.
+		return new AbstractCollection()
+		{
+			@Override
+			public Iterator iterator()
+			{
+				return valueIterator();
+			}
+
+			@Override
+			public int size()
+			{
+				return size;
+			}
+
+			@Override
+			public void clear()
+			{
+				HashEntryMap.this.clear();
+			}
+		};
+	}
+
+	@Override
 	public Set entrySet()
 	{
-		// A live view: its size follows the map and its iteration comes from entryIterator.
+		// A live view: its size follows the map, its iteration comes from entryIterator, and its
+		// lookups and removals go through the table rather than through an iterator.
 		return new AbstractSet()
 		{
 			@Override
@@ -238,6 +349,30 @@
 			{
 				return size;
 			}
+
+			@Override
+			public boolean contains(Object o)
+			{
+				return findMatching(o) != null;
+			}
+
+			@Override
+			public boolean remove(Object o)
+			{
+				HashEntry entry = findMatching(o);
+				if (entry == null)
+				{
+					return false;
+				}
+				HashEntryMap.this.remove(entry.key);
+				return true;
+			}
+
+			@Override
+			public void clear()
+			{
+				HashEntryMap.this.clear();
+			}
 		};
 	}
 }
